Tag tiles in the dress manual row have a fixed width, but the optional label is always drawn at one text size, however long the tag name is. A long name can wrap over the small picture or get cut off, so the reader may not learn what the tile stands for.

Keep every label on one line. When a name is too wide for its tile, reduce its text size, to no less than 70 percent of the normal size, and end it with an ellipsis if it still does not fit. Names that fit on one line keep their normal size, including on reused tiles.

When a tag has a name, bindTagImage makes tagNameView visible and hands it image.tagName as it comes. Nothing there compares the length of the name with the room available, so a two-character tag and a twenty-character tag get the same text size. What happens to the long one is left to the layout file: it probably wraps or is clipped. Neither is good on a small tile whose picture is the main content.

The width a label may use is known early. The holder gives itemView a pixel width in its layout params, which should be in place by the end of the constructor, where the click listener is attached. I can therefore work out the usable width once per holder, without waiting for a layout pass. It is the tile width less the tile's own padding, the label's compound padding and the label's side margins. The margins need a type check, because only MarginLayoutParams carries them. If the layout gives margins only as start and end values, they may not be resolved that early; the estimate is then slightly generous and the ellipsis covers the difference.

For the fitting itself I measure the name at its normal size with Layout.getDesiredWidth and the label's own paint, so typeface and style are taken into account. If the result is wider than the room, I scale the size by the ratio of the two widths and round down to a whole pixel. Text width is only roughly proportional to text size, and rounding down leaves a little slack against that. One measurement and one division suffice, which suits a row that binds while it scrolls; a loop trying one size after another would gain little.

Shrinking needs a floor, or a very long name becomes unreadable. I set it at 70 percent of the layout's size and let the ellipsis handle whatever is still too wide. For the single line I use setMaxLines(1) rather than setSingleLine, because setSingleLine also replaces the view's transformation method and could undo something like all-caps styling from the layout. The platform's text autosizing is another route, but it depends on the API level or support library version, which would have to be checked, and it does not work reliably on a label that wraps its content.

Take a label whose normal size is 36 px with 240 px of room. A name measuring 300 px is set at 36 px today and overshoots by 60 px. With the fitting, 36 times 240 over 300 is 28.8, rounded down to 28 px, and the name comes to about 233 px, so it fits whole. A name measuring 480 px would need 18 px, which is under the floor of 25.2 px, so it is drawn at 25.2 px, takes about 336 px, and ends in an ellipsis.

Recycling is the case most easily got wrong. TagsAdapter calls bindTagImage on holders that have already shown other tags, so a size reduced for one name would carry over to the next. I keep the layout's size in a field and restore it before each measurement, which also means a short name following a long one returns to full size. The reference check at the top of bindTagImage can stay, because the room does not change during the holder's life and the same tag object needs no second fitting.

The empty-name branch still only hides the label; there is nothing to measure, and the next non-empty name starts from the stored size anyway. The constructor and bindTagImage keep their signatures, so TagsAdapter needs no change. What does change visibly is that a name which wraps today stays on one line.

A test should bind a name that fits and expect the layout's size, bind one slightly too wide and expect a smaller size not below the floor, and bind a very long one and expect exactly 70 percent. It should then bind the short name again on the same holder and expect the full size, since that guards the recycling case.

@@ -8,8 +8,11 @@
 
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dralalio.app.android.AppContext;
@@ -20,7 +23,14 @@
 import com.dralalio.common.util.ScreenUtils;
 
 class TagImageVH extends RecyclerView.ViewHolder {
+    // A long label shrinks to this share of its layout text size at most, then it is ellipsized.
+    private static final float MIN_LABEL_SCALE = .7f;
+
     final TagsItemVH tagsItemVH;
+    // Label text size in pixels as the layout sets it. Every bind starts from it again.
+    private final float labelTextSize;
+    // Width in pixels that one line of label text can take inside the tile.
+    private final int labelMaxWidth;
     private CYZSDraweeView imageView;
     private TextView tagNameView;
     DressManualModel.TagImage tagImage;
@@ -48,6 +58,35 @@
         // of the picture.
         imageView.getHierarchy().setActualImageFocusPoint(new PointF(.5f, 0.0f));
         imageView.setOnClickListener(new TagImageClickListener(this, tagsItemVH));
+
+        tagNameView.setMaxLines(1);
+        tagNameView.setEllipsize(TextUtils.TruncateAt.END);
+        labelTextSize = tagNameView.getTextSize();
+        labelMaxWidth = computeLabelMaxWidth();
+    }
+
+    private int computeLabelMaxWidth() {
+        int width = itemView.getLayoutParams().width
+                - itemView.getPaddingLeft() - itemView.getPaddingRight()
+                - tagNameView.getCompoundPaddingLeft() - tagNameView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = tagNameView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private void fitLabel(CharSequence text) {
+        // The holder is reused, so the size chosen for the previous label is undone first.
+        tagNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        float textWidth = Layout.getDesiredWidth(text, tagNameView.getPaint());
+        if (textWidth > labelMaxWidth) {
+            // Rounded down, because text width is only roughly proportional to text size.
+            float fittingSize = (float) Math.floor(labelTextSize * labelMaxWidth / textWidth);
+            tagNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.max(labelTextSize * MIN_LABEL_SCALE, fittingSize));
+        }
     }
 
     public void bindTagImage(DressManualModel.TagImage image) {
@@ -62,6 +101,7 @@
             }
             if (!TextUtils.isEmpty(image.tagName)) {
                 tagNameView.setVisibility(View.VISIBLE);
+                fitLabel(image.tagName);
                 tagNameView.setText(image.tagName);
             } else {
                 tagNameView.setVisibility(View.GONE);
